The month view gives no sign that a day has a scheme attached: a marked day looks just like an unmarked one, so users must open each day to find out. Show a small dot under the number of marked days, in the number's colour, visible on the selected day too.

onDrawText receives hasScheme from the calendar library but finishes by drawing only the day number, and the comment above it lists just the number, the filled circle for the selected day and the outline for today. Nothing there promises a sign for a marked day, so two days that differ only in whether they carry a scheme come out identical.

The library has a separate scheme callback, and that is the obvious place for a marker. The trouble is order: as far as I know the scheme callback runs before the text callback, and the selected day's filled circle is painted in the text callback. A dot placed inside that circle would then be covered on exactly the day the user is looking at. Drawing it at the end of onDrawText, after the number, avoids this, and hasScheme is already at hand there. It also lets me reuse mTextPaint, which still holds the colour the number has just been drawn with, so the dot stands out against the filled circle wherever the number does, and needs no colour of its own.

I size the dot from radius so it scales with the cell. With radius 32 and hasScheme true, the present code draws the number, plus the circle if the day is selected or today; the new code also draws a circle of radius 3 centred 22 pixels below cy, reaching 25 pixels down and so staying inside the 32 pixel circle. With hasScheme false, the output is the number, plus the circle if the day is selected or today, both before and after. For very small cells the division would give a dot of zero or one pixel, so I keep a minimum of 2: a radius of 15 gives 2 rather than 1, centred 10 pixels below cy.

The dot should clear the digits at ordinary text sizes, but that depends on the configured text size and has to be checked on a device. A test with a mocked canvas should pin down one extra drawCircle after drawText when hasScheme is true, for both selected and unselected days, and none when it is false.

@@ -40,7 +40,8 @@
     }
 
 
-    // Draws the day number, with a filled circle when selected and an outlined one for today
+    // Draws the day number, with a filled circle when selected and an outlined one for today,
+    // and a small dot below the number when the day has a scheme
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme) {
         // The baseline is the row top plus the text offset mTextBaseLine; the text is centered horizontally on
@@ -81,6 +82,20 @@
                 cx,
                 baseLineY,
                 mTextPaint);
+
+        // Drawn last, so the filled circle of the selected day does not cover the dot.
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, cy);
+        }
+    }
+
+    // Draws the scheme dot between the day number and the lower edge of the circle,
+    // in the color the number was just drawn with
+    private void drawSchemeDot(Canvas canvas, int cx, int cy) {
+        // With a radius of 32 the dot has a radius of 3 and sits 22 below the center.
+        int dotRadius = Math.max(2, radius / 10);
+        int dotY = cy + radius * 7 / 10;
+        canvas.drawCircle(cx, dotY, dotRadius, mTextPaint);
     }
 
     @Override
